The calendar range in the schedule screen is built the same way in three places: take a start moment, stretch to the last day of that month, set max and min on the calendar, refresh. Keep one shared copy so the three date ranges cannot drift apart.

updateCaldroid has two branches that differ only in which arrow is shown and where the range starts. One branch starts on the first of next month, the other at this moment. After that, both do the same five steps. They take minDate from the calendar, move the calendar to getActualMaximum of DAY_OF_MONTH, take maxData, then call setMaxDate and setMinDate. The method then ends with one refreshView. setDissDate repeats those steps and the refresh, with its own start date. If the end-of-month rule or the max-before-min order ever changes, it has to change in three places.

I'll add a private helper, setMonthRange, that takes a Calendar already placed on the start moment. It reads minDate from it, moves it to the month's last day, sets max then min, and refreshes the calendar. The branches of updateCaldroid keep their arrow handling and start-date setup and then call the helper. That makes the final refreshView in updateCaldroid redundant, so it goes. I thought about merging the two branches of updateCaldroid into one block with conditional visibilities. The branches still differ in how they build the start date, though, so the shared end-of-range step is the real duplication. Extracting just that step keeps each branch's comment next to its own setup.

In setDissDate, the branch for a later month makes a second Calendar.getInstance() and reassigns minDate. The first instance is still untouched at that point, so I reuse it and let the helper read minDate. The call order stays the same: setMaxDate, setMinDate, then refreshView, once per call.

Examples with today as May 20. updateCaldroid with nowMonth 5 and month 6 gives June 1 to June 30, both before and after. With month 5 it gives now (May 20) to May 31 at the same time of day. setDissDate with selectMonth 6 moves the calendar to June 20 and adds a day, so June 21 to June 30 either way. A test should check the min and max dates set for the current month, the next month, and a December to January rollover.

@@ -248,11 +248,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 			cal.add(Calendar.MONTH, 1);
-			Date minDate=cal.getTime();
-			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			Date maxData=cal.getTime();
-			caldroidFragment.setMaxDate(maxData);
-			caldroidFragment.setMinDate(minDate);
+			setMonthRange(cal);
 			
 		}else{
 			
@@ -262,14 +258,9 @@
 			Calendar cal = Calendar.getInstance();
 			// In the current month the range starts at this moment, so earlier days cannot be
 			// picked.
-			Date minDate=cal.getTime();
-			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			Date maxData=cal.getTime();
-			caldroidFragment.setMaxDate(maxData);
-			caldroidFragment.setMinDate(minDate);
-			
-		}
-		caldroidFragment.refreshView();
+			setMonthRange(cal);
+			
+		}
 	}
 	
 	@Override
@@ -357,19 +348,21 @@
 	}
 	private void setDissDate(){
 		Calendar cal = Calendar.getInstance();
-		Date minDate=cal.getTime();
 		if(selectMonth>nowMonth){
-			cal = Calendar.getInstance();
 			cal.set(Calendar.MONTH, selectMonth-1);
 			cal.add(Calendar.DATE, 1);
-			minDate=cal.getTime();
-			
-		}
+		}
+		setMonthRange(cal);
+	}
+	
+	/**
+	 * Limits the calendar from the moment cal holds to the last day of that month, then refreshes it.
+	 */
+	private void setMonthRange(Calendar cal){
+		Date minDate=cal.getTime();
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		Date maxData=cal.getTime();
-		caldroidFragment.setMaxDate(maxData);
+		caldroidFragment.setMaxDate(cal.getTime());
 		caldroidFragment.setMinDate(minDate);
-		
 		caldroidFragment.refreshView();
 	}
 
